A second open of a view that is already on screen never hands over its new parameters. For example, opening another document of the same type just shows the first document's view unchanged. Callers need a way to ask for the open view to be refreshed with the new parameters. The current behaviour must stay the default.

Today run looks up the view reference before calling showView. It then calls initialize, setIcon, setTitle and setFocus only when that reference was null. The secondary code is derived from the domain object, and for the two document constructors it is only the document type's code. So two different Artigosdocumentos whose type code is "FT" both produce codigo "FT". While the first view is open, the second action finds it and shows it. The second document sits in the parameters and is never handed to the view. The comment in that constructor already admits this, and there is no way for a caller to ask for anything else.

I want an opt-in switch rather than a change to the default. A caller such as the tree view, or the filter execution that casts getView to a table view, probably relies on an open view keeping its state. A fluent setter, setReinitialize, returning the action lets a caller write the action, the setter and run on one line. The existing constructor calls stay untouched. I considered making the secondary code unique per document instead. That would change which views are reused everywhere and would open a new tab per document, which is a larger behavioural shift than this gap calls for.

In run, the condition becomes viewreference == null || this.reinitialize. A reinitialized existing view then goes through the same sequence as a new one: initialize with the new parameters, setIcon, setTitle and setFocus. With the flag false, nothing differs: for the "FT" example the second open still shows the first document. With the flag true, the open "FT" view receives the second document, and its icon and title are reset. Whether every IView tolerates a second initialize call probably still has to be checked per view. That is one reason the flag defaults to false.

Three comments become false and need mending: the class header, the javadoc on parameters, and the comment above the condition in run. A test should pin down that an existing reference without the flag skips initialize. It should also check that the same case with the flag calls initialize exactly once with this action's parameters.

@@ -3,8 +3,9 @@
  * bundle built by the constructor. Each constructor derives the code from the domain object it
  * receives and stores that object, plus an optional command, in the parameters. run looks up an
  * existing reference before showing the view. Only a view that had no reference is initialized,
- * given its icon and title, and focused. The opened view is kept so that closeView and getView can
- * reach it after run.
+ * given its icon and title, and focused, unless the caller asks for an already open view to be
+ * reinitialized as well. The opened view is kept so that closeView and getView can reach it after
+ * run.
  */
 package syravio.ui.workbench.views.actions;
 
@@ -33,7 +34,8 @@
 	private String codigo;
 	
 	/**
-	 * Filled by the constructors and handed to the view only when run finds no existing reference.
+	 * Filled by the constructors and handed to the view when run finds no existing reference, or
+	 * when reinitialize is set.
 	 */
 	private final ViewParameters parameters = new ViewParameters();
 	
@@ -42,6 +44,21 @@
 	 * nothing.
 	 */
 	private IView view;
+	
+	/**
+	 * Set by setReinitialize; false unless a caller asks for it.
+	 */
+	private boolean reinitialize;
+	
+	
+	/**
+	 * When true, run also initializes a view that was already open, so it takes these parameters,
+	 * its icon and title are reset and it gets the focus; by default an open view keeps its own.
+	 */
+	public OpenViewAction setReinitialize(final boolean reinitialize) {
+		this.reinitialize = reinitialize;
+		return this;
+	}
 	
 	
 	public OpenViewAction(final String id) {
@@ -156,9 +173,9 @@
 			// A part that is not an IView fails the cast; that error is reported like any other,
 			// and view keeps its previous value.
 			this.view = (IView)ViewHelper.showView(this.id, this.codigo);
-			// Only a view without a prior reference is initialized; an already open one keeps its
-			// own parameters, icon and title.
-			if ( viewreference == null ) {
+			// A view without a prior reference is always initialized; an already open one keeps its
+			// own parameters, icon and title unless reinitialize was requested.
+			if ( viewreference == null || this.reinitialize ) {
 				this.view.initialize(this.parameters);
 				this.view.setIcon();
 				this.view.setTitle();
